Only one server-side failure is checked today: an unknown reader type fetched through the device configuration. The printer calls go through their own remote path, and nothing shows that an unknown printer or printer type comes back the same way, as a WebServicesFault whose message names the id that was asked for. A regression there would go unnoticed. Please cover unknown-printer and unknown-printer-type lookups with the same expectation. The check should be expressed once and shared, so that each future failure case costs only a few lines rather than another copy of the try/fail/catch block.

The class starts one server and stores a fixed set of things through the admin beans: the locations Dock1 and Gate2, the reader R1, the printer type ZEBRA-R110 and the printer P1. The tests then read these back through the PremisesAccessRemote singleton. The happy paths cover both the device configuration (getAllReaders, getReader, getLocation) and the access's own printer calls (getPrinter, getAllPrinters, getPrinterType). The failure side covers only one call. aServerFailureReachesTheCallerAsAFaultWithTheServersMessage asks getDeviceConfigAdmin().getReaderType for "NoSuchType" and expects a WebServicesFault whose message contains that id.

The header comment states the failure contract in general terms: a server-side failure comes back as a WebServicesFault whose message names the bad argument. Only one call exercises that contract, and it goes through the device configuration stub. The printer lookups are made directly on the access object, which probably dispatches through a different generated stub. If that path swallowed the fault, wrapped it in some other exception, or dropped the server's message, no test here would notice.

I want two more failure cases. getPrinter("NoSuchPrinter") should fail because P1 is the only printer stored. getPrinterType("NoSuchPrinterType") should fail because ZEBRA-R110 is the only type created. Each should surface as a WebServicesFault whose message contains the unknown id. Both methods are already called on access with string ids, so I add no new calls to the API. What I still need to check is that the server really throws for an unknown id rather than returning null. The reader-type case suggests the beans do throw, and that is the behaviour the header promises.

Copying the existing try/fail/catch block twice would give three near-identical blocks. The differences would be only the call, the id and the fail text, and they would be easy to misalign. I would rather keep the shape once in a private static helper, assertFaultNames. It takes the id the message must contain, the text to fail with if no fault arrives, and the call to make. The file already uses generics, but I cannot be sure lambdas are available to it. So the call is wrapped in a small private static abstract class RemoteCall with one call() method that throws Exception, and each test passes an anonymous subclass. An interface would work just as well. An abstract nested class keeps it clearly local and matches the older Java style of the file.

Inside the helper the logic is unchanged from today. It makes the call, calls fail with the given text if the call returns, and asserts in the catch of WebServicesFault that the message contains the id, using the message itself as the assertion text. fail throws an AssertionError, which the WebServicesFault catch does not swallow. Any other exception propagates out of the test method as it does now, because the helper declares throws Exception. I put the helper next to the existing location helper, where the other private statics live, rather than at the bottom of the class.

The existing reader-type test is rewritten to use the helper, with the same id "NoSuchType" and the same fail text "an unknown reader type has no details". Its comment stays with it. Nothing about that check is loosened. A normal return still fails the test, a fault whose message lacks "NoSuchType" still fails it, and a fault that contains it still passes.

As an example, take the new printer test calling access.getPrinter("NoSuchPrinter"). Today nothing makes that call. After the change, a server that answers with a fault whose message mentions NoSuchPrinter passes. A server that returns an empty Printer fails with "an unknown printer has no details". A fault whose message is generic, without the id, fails with that message as the assertion text. The printer-type test behaves the same way with "NoSuchPrinterType" and "an unknown printer type has no details". The two ids overlap as strings, but each test checks only its own id against its own fault, so the overlap does not matter.

The new cases depend on the setup storing exactly one printer and one printer type. The comment in startServer currently says only that the type must exist before createPrinter and that its manufacturer is read back later. I extend it to say that ZEBRA-R110 and P1 are the only printer type and printer stored and that the fault tests rely on this. Someone adding a printer later will then know to pick a different id. The header's sentence about failures also gets mended so it no longer reads as covering a single path. It now says that failures from the device-configuration and printer calls alike are expected as a WebServicesFault naming the bad argument.

None of the new tests writes anything. The statement in the header that only the metadata test writes, and only to Gate2, stays true. Test order does not matter for the new cases. The reader-count and printer-index assertions elsewhere are untouched because no device is added. I leave the location lookups out of the fault cases. For an unknown reader, getLocation may legitimately return null rather than fault, and guessing that contract would make the test brittle.

Three things should be pinned down. Each remote path reports server failures as WebServicesFault rather than some other exception type. The fault carries the server's message with the offending id. And a lookup that wrongly succeeds is reported with a specific message saying which call it was.

@@ -3,8 +3,8 @@
  * through the admin beans found by JNDI. It then points the PremisesAccessRemote singleton at the
  * server's HTTP port. Each test reads through the remote access and compares the results with
  * those stored values. Only the metadata test writes anything, and it writes only to Gate2. A
- * failure on the server side is expected back as a WebServicesFault whose message names the bad
- * argument.
+ * failure on the server side, whether reached through the device configuration or through the
+ * printer calls, is expected back as a WebServicesFault whose message names the bad argument.
  */
 package com.ibm.rfid.premises.app.access;
 
@@ -71,7 +71,8 @@
 		((ReaderAdminHome) ctx.lookup("ejb/com/ibm/rfid/main/ejb/session/ReaderAdminHome")).create().createReader(reader);
 		PrinterAdmin printers = ((PrinterAdminHome) ctx.lookup("ejb/com/ibm/rfid/admin/model/ejb/session/PrinterAdminHome")).create();
 		// The printer type has to exist before createPrinter, because the printer map refers to it
-		// by id. Its manufacturer is what getPrinterType later reads back.
+		// by id. Its manufacturer is what getPrinterType later reads back; it and P1 are the only
+		// printer type and printer stored, which the fault tests rely on.
 		printers.createPrinterType("ZEBRA-R110", "Zebra", "R110Xi", "RFID label printer");
 		Map printer = new HashMap();
 		printer.put(PrinterAdmin.PRINTER_ID, "P1");
@@ -102,6 +103,26 @@
 		return location;
 	}
 
+	/**
+	 * A single call through the remote access that is expected to fail on the server.
+	 */
+	private static abstract class RemoteCall {
+		abstract void call() throws Exception;
+	}
+
+	/**
+	 * Makes the call and checks that it ends in a WebServicesFault whose message contains the given
+	 * id. If the call returns normally instead, the test fails with the given text.
+	 */
+	private static void assertFaultNames(String id, String noFault, RemoteCall remote) throws Exception {
+		try {
+			remote.call();
+			fail(noFault);
+		} catch (WebServicesFault e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(id));
+		}
+	}
+
 	@AfterClass
 	public static void stopServer() {
 		// Stops the single server started for the class, after all of its tests have run.
@@ -154,13 +175,32 @@
 
 	@Test
 	public void aServerFailureReachesTheCallerAsAFaultWithTheServersMessage() throws Exception {
-		try {
-			// No reader type with this id was stored, so the call fails on the server, and the
-			// fault's message must name the id.
-			access.getDeviceConfigAdmin().getReaderType("NoSuchType");
-			fail("an unknown reader type has no details");
-		} catch (WebServicesFault e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("NoSuchType"));
-		}
+		// No reader type with this id was stored, so the call fails on the server, and the
+		// fault's message must name the id.
+		assertFaultNames("NoSuchType", "an unknown reader type has no details", new RemoteCall() {
+			void call() throws Exception {
+				access.getDeviceConfigAdmin().getReaderType("NoSuchType");
+			}
+		});
+	}
+
+	@Test
+	public void anUnknownPrinterTypeReachesTheCallerAsAFault() throws Exception {
+		// Only ZEBRA-R110 was stored, so the printer-type lookup fails on the server.
+		assertFaultNames("NoSuchPrinterType", "an unknown printer type has no details", new RemoteCall() {
+			void call() throws Exception {
+				access.getPrinterType("NoSuchPrinterType");
+			}
+		});
+	}
+
+	@Test
+	public void anUnknownPrinterReachesTheCallerAsAFault() throws Exception {
+		// Only P1 was stored, so the printer lookup fails on the server.
+		assertFaultNames("NoSuchPrinter", "an unknown printer has no details", new RemoteCall() {
+			void call() throws Exception {
+				access.getPrinter("NoSuchPrinter");
+			}
+		});
 	}
 }
